When a private session request has no usable proposed day, the booking form always opens on tomorrow, even if the client prefers other weekdays. It should open on the nearest preferred day from tomorrow on, so trainers needn't correct it; tomorrow remains the fallback when no day is preferred.

The initial day comes from ziPropusa, which is parsed and kept only if it is not before azi. When it is missing, unparsable or past, the expression ends in azi.plusDays(1). That fallback never looks at which weekdays the row prefers, although the row carries that information and formularInitial already receives the row as s. The form therefore opens on a day the client may not want, and the trainer has to move it by hand.

I want to change only this fallback. A usable ziPropusa is an explicit proposal, so it keeps winning even when it falls on a weekday that is not preferred, and today itself is still accepted there. The search starts from tomorrow rather than today, because the present fallback never proposes today and I see no reason to start doing so. I reuse ziPreferata for the weekday test instead of comparing day numbers again here, so both answers come from one rule. Seven consecutive days contain every weekday exactly once, so a longer search could not find anything new.

Take azi as Wednesday 2024-05-15 with no ziPropusa and only Friday preferred. The present lines give Thursday 2024-05-16; the new ones give Friday 2024-05-17. If only Wednesday is preferred, today is skipped and the result is 2024-05-22, the last day the search can reach. With no preferred weekday nothing matches, and the result stays 2024-05-16.

The KDoc and the comment above the calculation both promise tomorrow, so they have to describe the new order. A test should pin the Friday and Wednesday cases, an empty preference, a past ziPropusa that goes through the same search, and a valid ziPropusa on a non-preferred weekday that is left alone. The form's day picker probably covers a week ahead, but that is worth checking, since the initial day can now be up to seven days away.

@@ -33,10 +33,18 @@
     text?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
 
 /**
+ * Prima zi preferată a rândului începând cu [deLa], căutată în 7 zile consecutive;
+ * chiar [deLa] dacă rândul nu are nicio zi preferată.
+ */
+private fun SedintaPrivataDto.primaZiPreferata(deLa: LocalDate): LocalDate =
+    (0L until 7L).map { deLa.plusDays(it) }.firstOrNull { ziPreferata(it) } ?: deLa
+
+/**
  * Formularul iniţial al unei şedinţe, pornind de la rând
- * (`oraPreferataInceput/Sfarsit` + `ziPropusa`).
+ * (`oraPreferataInceput/Sfarsit` + `ziPropusa` + zilele preferate).
  *
- *  - Ziua: `ziPropusa` dacă e azi sau viitoare, altfel mâine.
+ *  - Ziua: `ziPropusa` dacă e azi sau viitoare, altfel prima zi preferată de mâine încolo,
+ *    altfel mâine.
  *  - Ora de început: `oraPreferataInceput`, altfel ora implicită; mai devreme, dacă şedinţa
  *    ar trece de miezul nopţii.
  *  - Durata: dacă intervalul preferat e mai scurt decât durata implicită, cea mai mare
@@ -44,9 +52,10 @@
  *  - Sală: singura din listă dacă există exact una, altfel niciuna. Stilul: al rândului.
  */
 fun formularInitial(s: SedintaPrivataDto, sali: List<SalaMiniDto>, azi: LocalDate): Formular {
-    // A missing, unparsable or past ziPropusa falls back to tomorrow, while today itself is kept.
+    // A missing, unparsable or past ziPropusa falls back to the first preferred weekday from
+    // tomorrow on, or to tomorrow when no day is preferred. A ziPropusa of today is kept.
     val zi = (s.ziPropusa?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        ?.takeIf { !it.isBefore(azi) }) ?: azi.plusDays(1)
+        ?.takeIf { !it.isBefore(azi) }) ?: s.primaZiPreferata(azi.plusDays(1))
 
     val inceput = oraDin(s.oraPreferataInceput)
     val sfarsit = oraDin(s.oraPreferataSfarsit)
